When paging misbehaves on a timeline screen, the paging helper gives no clue why. A page can settle without being reported, a scroll can be asked for on a page that does not exist or before the helper is bound to a view, and the helper can be bound a second time without being released first. All of this passes without a trace from the helper. We want logcat output that shows bindings, releases, scroll requests and what happens when scrolling stops, with the suspicious cases standing out. Paging behaviour, callbacks and exceptions must stay exactly as they are.

The helper sits between the fragment and the RecyclerView, and its failures are quiet. In onScrollStateChanged there are three ways for an idle event to end without a callback: the layout manager is not a LinearLayoutManager, findSnapView returns null, or listener is null. From outside they look identical, because onPageSelected simply never arrives. Someone chasing a page that does not react has to step through with a debugger to learn which branch was taken.

Binding has a similar blind spot. attach overwrites the recyclerView field and calls addOnScrollListener without looking at what was there before. If a helper is attached twice with no detach in between, the first view keeps its scroll listener, and once the field is overwritten detach can only reach the second one. If both calls pass the same view, the listener is registered twice, so one settle probably produces two callbacks. The fragment base class holds its helper in a field for its whole life, so a view created again makes this a plausible mistake. Whether that class always calls detach still has to be checked.

The scroll methods pass the index straight on. BaseTimelineSubFragment asks for getCurrentIndex() + 1, which on the last page is one past the end unless the caller guards it. Take an adapter with 5 items and a current index of 4: the present smoothScrollToPosition(5) hands 5 to the RecyclerView and the helper says nothing. With the new lines the same call first logs a warning, "smoothScrollToPosition(5): outside the adapter's 5 items", and then hands over 5 exactly as before. An index of 3 on the same adapter gives only a debug line.

I want to record these cases and not repair them. Clamping the index, detaching automatically inside attach or returning early when nothing is attached would each be a change of behaviour that callers could notice, and each deserves its own decision. So the unbound case still ends in the same NullPointerException. The only difference is an error line just before it, saying that no RecyclerView is attached and which method and index were involved, which is handy if something higher up swallows the exception.

Levels carry the meaning. Normal events such as attach, detach, an accepted scroll request and a selected page go to debug. A second attach, an index out of range and an unsupported layout manager go to warn. I keep the missing listener at debug, since somebody may legitimately use the helper only for snapping. One consequence I accept is that scrollToPosition(0) on an adapter with no items yet logs a warning. The fragment makes that call, and if it happens before data is loaded the line is a little noisy, but it is true and explains why nothing moves.

For the idle event with no snap target I log both childCount and itemCount, because they separate two causes. With an empty adapter that has been laid out, findSnapView gives null and the present code returns silently. The new code prints "idle: nothing to snap to, childCount=0, itemCount=0" and then returns. If itemCount were 12 with childCount still 0, the data would exist and the layout would be the suspect. The unsupported layout manager gets its own branch after the existing condition, restricted to the idle state, so dragging and settling events stay quiet. A null layout manager also lands there, because instanceof is false for null.

The selected page is logged before the listener is called, not after. The callback may itself request another scroll, and this order makes the log read as cause then effect. It also means the line survives if the callback throws.

Views and layout managers need to be told apart in the output, so a small helper prints the class name and the identity hash, and copes with null. I use getName and not getSimpleName because the fragment builds its layout manager as an anonymous subclass, whose simple name is empty. The default text of a View is longer than I need here. The two scroll methods share one logging method so that their messages cannot drift apart. That method asks the adapter for its item count, which is one additional getItemCount call per request and should be harmless for any ordinary adapter.

The volume stays low: one line for each idle event, release or scroll request, one for a binding or two if it comes without a detach, and nothing per scrolled pixel. I therefore see no need for a switch to turn it on. The messages hold only positions, counts, method and class names and identity hashes, never item content. The tag is the helper's own class name, which makes logcat filtering simple.

Tests should pin that behaviour has not moved. A settled page calls onPageSelected once with the same index, a null snap view gives no callback, and both scroll methods still throw NullPointerException when nothing is attached. On the logging side, the cases worth checking are an index equal to the item count, which must warn, the last valid index, which must not, and a second attach without detach. Plain local unit tests that reach these paths will need android.util.Log stubbed, or a runner that supplies it.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 分页滚动帮助类
  */
 public class PagingScrollHelper {
+
+    private static final String TAG = "PagingScrollHelper";
 
     protected RecyclerView recyclerView = null;
     protected PagerSnapHelper snapHelper;
@@ -44,11 +47,26 @@
             //ViewPager enable change current
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 View targetView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (targetView == null) return;
+                if (targetView == null) {
+                    // Both counts are logged to tell an empty adapter from a missing layout pass.
+                    Log.d(TAG, "idle: nothing to snap to, childCount="
+                            + recyclerView.getLayoutManager().getChildCount()
+                            + ", itemCount=" + recyclerView.getLayoutManager().getItemCount());
+                    return;
+                }
                 // The position is read from the layout manager for the child the snap helper
                 // picked, so the listener gets that page's adapter position.
                 int index = recyclerView.getLayoutManager().getPosition(targetView);
-                if (listener != null) listener.onPageSelected(index);
+                if (listener != null) {
+                    // Logged first, so that scrolls requested by the listener appear after it.
+                    Log.d(TAG, "idle: page " + index + " selected");
+                    listener.onPageSelected(index);
+                } else {
+                    Log.d(TAG, "idle: page " + index + " not reported, no listener set");
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Log.w(TAG, "idle: page not reported, unsupported layout manager "
+                        + describe(recyclerView.getLayoutManager()));
             }
         }
     };
@@ -60,14 +78,23 @@
         if (recycleView == null) {
             throw new IllegalArgumentException("recycleView must be not null");
         }
+        if (recyclerView != null) {
+            // The scroll listener stays registered on the earlier view.
+            Log.w(TAG, "attach: no detach since attaching to " + describe(recyclerView));
+        }
         recyclerView = recycleView;
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        Log.d(TAG, "attach: " + describe(recyclerView)
+                + ", layoutManager=" + describe(recyclerView.getLayoutManager()));
     }
 
     public void detach() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            Log.d(TAG, "detach: " + describe(recyclerView));
+        } else {
+            Log.d(TAG, "detach: nothing was attached");
         }
         recyclerView = null;
         // Passing null makes the snap helper drop its callbacks from the previously attached view.
@@ -80,11 +107,37 @@
     }
 
     public void smoothScrollToPosition(int index) {
+        logScrollRequest("smoothScrollToPosition", index);
         recyclerView.smoothScrollToPosition(index);
     }
 
     public void scrollToPosition(int index) {
+        logScrollRequest("scrollToPosition", index);
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Only logs. The request itself is passed on unchanged by the caller, even when it is suspicious.
+     */
+    private void logScrollRequest(String method, int index) {
+        String request = method + "(" + index + ")";
+        if (recyclerView == null) {
+            Log.e(TAG, request + ": no RecyclerView attached");
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, request + ": outside the adapter's " + itemCount + " items");
+        } else {
+            Log.d(TAG, request + ": itemCount=" + itemCount);
+        }
+    }
+
+    // The full class name is used because anonymous subclasses have an empty simple name.
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public interface OnPageSelectedListener {
